Tapping the play control atv1 marks its word as playing, but nothing takes that mark off a word started earlier. If a second word is tapped before the first one ends, both rows can look as if they are playing, and the first may stay that way. For words spoken with text-to-speech, the end of playback is applied to whatever item is then at the tapped position, which is wrong once the list has changed. We want one playing mark that follows its word, moves when another word starts, and clears without rebinding the rest of the row.

The tap handler for atv1 does three jobs at once: it moves the highlight by setting selPosi, it sets isSleCb on the tapped item, and it starts the audio with a callback that later clears isSleCb. The flag matters to the user because convert copies it into atv1.isSelected, so a flag that is wrong is a row that looks wrong.

The main problem is that the handler only ever turns the flag on. It does not know which item it marked last, so a second tap leaves the first item's isSleCb at true. The only thing that can clear it is the first word's own onCompletion2. Since both recorded words go through the same MediaPlayerUtils.getInstance(), starting the second one probably interrupts the first, and in that case the first completion may never arrive.

Take a list where the words at positions 0 and 4 both have a phoneticEnAudio, and position 4 is tapped while 0 is still playing. Under the present lines, selPosi becomes 4 and every row is refreshed, but item 0 still has isSleCb true, so its atv1 is bound as selected next to the one at 4. With the change, starting item 4 first sets item 0's flag to false, and the same refresh then shows only position 4 as playing.

The second problem is in the text-to-speech branch. Its callback calls getItem(position) when the speech ends, with the position captured at the tap. If the spoken word was at 5 and has moved to 3 by then, the callback clears the flag of the item now at 5 and leaves the spoken word marked. If the list has become shorter than that, the lookup probably throws. The media player branch clears the captured item instead, which is better, but it still refreshes the old position.

So the mark has to belong to the item and not to a position. I keep a reference in playingItem, and at completion I search data for that same object to find the row to refresh. In the example above the search gives 3, the spoken word loses its mark, and the item at 5 is left alone. If the word is no longer in the list, the search gives -1, the flag is still cleared on the object, and no row is notified.

I compare by identity and not with equals. I would have to check how WordInfo defines equality, and two entries with equal contents would be ambiguous for an equality search in any case. The object that was marked is exactly the one I want to find, so identity states the intent directly.

The reference alone does not cover a repeated tap on the same word. There playingItem is the same object before and after, so a late completion from the first start would clear the mark while the second start is still playing. That is why each start also increases playSerial, and its callback carries the value it was started with. If the first start has serial 1 and the second has serial 2, a completion carrying 1 is ignored and the one carrying 2 clears the mark.

The serial also covers the case where starting new audio triggers the old callback synchronously. The new item and the new serial are in place before startSpeaking or play is called, so such a callback already carries an outdated number. It returns without touching the new mark.

Both audio sources accept a MediaPlayerCallback, so one callback object can serve both. This removes the difference between the two branches that caused the position problem in the first place. The choice between them does not change: an item whose phoneticEnAudio is null or empty is spoken from english, and every other item is played from its recording.

An alternative is to loop over data and reset isSleCb everywhere on each tap. That is shorter, but it misses an item that has left the list while still marked, and it does nothing about late callbacks. It would also reset flags that the activity may set for playback it starts itself. I leave those flags alone, and whether the activity does set them is still to be checked.

I keep the full refresh on tap. The highlight depends on selPosi, and the row highlighted before must lose its stroke, so that call still has a purpose. It runs before the flags change, as it does today, but rows are bound in a later layout pass and therefore see the new flags. The same refresh also redraws the word that has just lost its mark, so the start of playback needs no extra notification.

The end of playback is different, because only atv1 changes then. Today it calls notifyItemChanged(position) with no payload, which binds the whole row again and, with the default item animator, can make it flash. I send a payload instead and override the convert overload that receives payloads, so that only the selected state of atv1 is set. A small bindPlayMark holds that assignment, and the full convert uses it too, so the two paths cannot drift apart. The activity and its callbacks call notifyItemChanged(position) without a payload, so they still get a full bind.

There are limits I accept. I do not stop the earlier audio, because the calls used here only start playback, so speech and a recording may still overlap; the mark then shows the word started last. If playback fails without a completion, the mark stays until the next word starts, which is still better than today, when the next tap does not clear it either. The names selPosi and isSleCb keep their meaning for other code.

A test should use fake audio calls that hold on to the callbacks. It should start A and then B and expect only B to have isSleCb true, then fire A's callback and expect B to stay marked. It should start the same word twice and check that only the second completion clears it. It should also insert an item above a playing word and check that completion notifies the word's new index, and remove a playing word and check that completion notifies nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds nullable WordInfo items to rows of a word list. Each row shows the word, its meaning and
  * its phonetic, with masks over the meaning and the word. Taps on the mask and on atv1 are handled
- * once in init through child click ids: atv1 plays the word and marks the row selected. Favorite,
+ * once in init through child click ids: atv1 highlights the row and plays its word. Only the word
+ * started last is marked as playing, and that mark follows the item, not its position. Favorite,
  * familiar, write and know taps all go to the single listener lambda, with an action code and the
  * item's ids. Adapter-wide state is read on every convert: selPosi, typeForNewOrReview, wordTypes,
  * isEditAble and the pureTextSize and pureSplit settings. The setters that call
@@ -62,6 +63,12 @@
     // -1 matches no adapter position, so no row gets the coloured stroke until atv1 is tapped.
     var selPosi = -1
 
+    // The item whose audio was started last and has not completed; null when there is none.
+    private var playingItem: WordInfo? = null
+
+    // Goes up with every start, so a late callback from an earlier start can be recognised.
+    private var playSerial = 0
+
     /**
      * 1 新学  2 复习
      */
@@ -88,33 +95,8 @@
                 // before loses its stroke.
                 selPosi = position
                 notifyDataSetChanged()
-                this.getItem(position)?.let {
-                    // isSleCb drives atv1.isSelected in convert and stays true until playback
-                    // completes.
-                    it.isSleCb = true
-                    // Items without a recorded audio URL or path are spoken with TTS; the others
-                    // are played with the media player.
-                    if (it.phoneticEnAudio.isNullOrEmpty()) {
-                        // No recorded audio: fall back to text-to-speech
-                        TTSUtils.startSpeaking(it.english, object : MediaPlayerCallback() {
-                            // Clears the flag and rebinds the row so atv1 shows as not selected
-                            // once speaking ends.
-                            override fun onCompletion2(mp: MediaPlayer?) {
-                                getItem(position)?.isSleCb = false
-                                notifyItemChanged(position)
-                            }
-                        })
-
-                    } else {
-                        MediaPlayerUtils.getInstance()
-                            .play(it.phoneticEnAudio, object : MediaPlayerCallback() {
-                                override fun onCompletion2(mp: MediaPlayer?) {
-                                    it.isSleCb = false
-                                    notifyItemChanged(position)
-                                }
-                            })
-                    }
-                }
+                // Rows are bound in a later layout pass, so they see the flags playWord sets.
+                this.getItem(position)?.let { playWord(it) }
             }
 
         }
@@ -128,6 +110,49 @@
 
     fun getSelMap(): HashMap<Int, WordLexiconGetBookUnitWordBean.WordInfo> {
         return hashMap
+    }
+
+    /**
+     * Starts the audio of this item and moves the playing mark to it. The word started before loses
+     * its mark here, because its own callback may never come once another word is started.
+     */
+    private fun playWord(item: WordInfo) {
+        playingItem?.isSleCb = false
+        // isSleCb drives atv1.isSelected and stays true until playback completes or another word
+        // is started.
+        item.isSleCb = true
+        playingItem = item
+        playSerial++
+        val serial = playSerial
+        val callback = object : MediaPlayerCallback() {
+            override fun onCompletion2(mp: MediaPlayer?) {
+                finishPlaying(serial)
+            }
+        }
+        // Items without a recorded audio URL or path are spoken with TTS; the others are played
+        // with the media player.
+        if (item.phoneticEnAudio.isNullOrEmpty()) {
+            TTSUtils.startSpeaking(item.english, callback)
+        } else {
+            MediaPlayerUtils.getInstance().play(item.phoneticEnAudio, callback)
+        }
+    }
+
+    // Takes the playing mark off, unless a newer start has already replaced the one that ended.
+    private fun finishPlaying(serial: Int) {
+        if (serial != playSerial) return
+        val item = playingItem ?: return
+        playingItem = null
+        item.isSleCb = false
+        // The list may have changed since the tap, so the row is looked up by its item.
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_PLAY_MARK)
+        }
+    }
+
+    private fun bindPlayMark(holder: BaseViewHolder, item: WordInfo?) {
+        holder.getView<AppCompatTextView>(R.id.atv1).isSelected = item?.isSleCb == true
     }
 
     // The var isEditAble already generates a JVM setter named setEditAble(boolean); this name
@@ -143,6 +168,17 @@
         this.wordTypes = type
     }
 
+    // Partial bind for the end of playback: only atv1 changes, the rest of the row stays as it is.
+    override fun convert(holder: BaseViewHolder, item: WordInfo?, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_PLAY_MARK)) {
+            bindPlayMark(holder, item)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_PLAY_MARK = "play_mark"
+    }
+
     // Every branch below sets visibility or state explicitly, because recycled views keep whatever
     // the previous item left on them.
     override fun convert(holder: BaseViewHolder, item: WordInfo?) {
@@ -156,8 +192,7 @@
         val tv_means = holder.getView<AppCompatTextView>(R.id.tv_means)
         val tv_phontice = holder.getView<AppCompatTextView>(R.id.tv_phontice)
         val item_one = holder.getView<ShapeConstraintLayout>(R.id.item_one)
-        val atv1 = holder.getView<AppCompatTextView>(R.id.atv1)
-        atv1.isSelected = item?.isSleCb == true
+        bindPlayMark(holder, item)
         // Position is compared at bind time. wordType 1 gives an orange stroke and 2 a yellow one;
         // all rows use the same 2dp stroke and 10dp radius, so only the colour changes.
         if (selPosi == holder.absoluteAdapterPosition) {
